The sliding animation that recentres the selected tab always lasts 200 ms, and nothing outside the tab strip can change it. Screens that want a slower, gentler slide, or a near-instant one, have no way to ask for it. Callers need to be able to set the scroll animation's duration, with today's 200 ms kept as the default so existing screens behave exactly as before. A very short or zero duration must still end at the right position.

Today selectTab works out m_nStep by dividing the distance from m_nCurrentX to m_nTargetX by MOVE_ANIMATION_TIME * FPS / 1000. With the constant values that divisor is always 200 * 30 / 1000 = 6. The TimerTask then adds m_nStep every FRAME ms and clamps at the target. The duration is a final field, so no caller can change it. The fragment that drives the strip gets one fixed feel for both tap selection and programmatic selectTab(nIndex, true).

I want to keep the constant as the default and add an instance field initialised from it, with a plain setter and getter. The step formula then divides by frames computed from that field. The other option the code suggests is to make FPS or FRAME adjustable. That would change the tick period and the number of timer wakeups rather than the duration, and FRAME and FPS are only meant to stay consistent with each other. Duration is what a caller actually cares about. Keeping MOVE_ANIMATION_TIME means the default stays a named constant, and the documentation comment above it only needs rewording so it describes the default.

The dangerous case is a tiny or zero duration. If the duration is 0, the divisor becomes 0.0f. The float division then gives infinity, and the cast turns it into Integer.MAX_VALUE. The first tick would overflow m_nCurrentX into a negative number, the test `m_nCurrentX >= m_nTargetX` would fail, and the timer would never cancel itself. A negative duration flips the step's sign away from the target, but the clamp tests the step's sign rather than the direction to the target, so the first tick already clamps to the target. So when frames is below 1.0f, I treat the call as non-animated. I set animate to false, which is safe because the anonymous task never captures it, so the existing else branch scrolls straight to m_nTargetX and starts no timer. I also set m_nStep to the whole distance so it never holds a bogus value. A NaN duration fails the `< 1.0f` test, but the cast gives a step of 0, and the existing `m_nStep == 0` clamp jumps to the target on the first tick, so that case also terminates.

Some examples, with a target of 825 reached from 0. At the default of 200 ms there are 6.0 frames and the step is 137. Six ticks reach 822 and the seventh clamps to 825, exactly as now. At 400 ms there are 12.0 frames and the step is 68, so twelve ticks reach 816 and the thirteenth clamps to 825. At 20 ms, frames is 0.6, so the tab jumps straight to 825 with no timer. Without the guard the step would have been 1375, overshooting and being clamped one tick later.

Nothing else changes. setTabOffset and onTabSelected keep calling selectTab as before. The fragment never sets the new duration, so its selectTab(nIndex, true), selectTab(nIndex, isMoving) and setTabOffset calls get the same 6-frame slide. A test should pin down four things: the default yields step 137 for the example above, a doubled duration halves the step, and a zero or negative duration leaves m_nCurrentX equal to m_nTargetX with no timer stored.

@@ -33,11 +33,26 @@
     Handler m_Handler;
 
     /**
-     * 200 ms at 30 fps gives 6 animation steps; FRAME is the tick period in ms, roughly 1000/30.
+     * The default of 200 ms at 30 fps gives 6 animation steps; FRAME is the tick period in ms,
+     * roughly 1000/30.
      */
     final float MOVE_ANIMATION_TIME = 200.0f;
     final int FPS = 30;
     final int FRAME = 33;
+
+    /**
+     * Duration in ms of the animated scroll in selectTab. A value shorter than one frame makes
+     * animated selections jump straight to the target as if animate were false.
+     */
+    float m_fMoveAnimationTime = MOVE_ANIMATION_TIME;
+
+    public void setMoveAnimationTime(float value) {
+        m_fMoveAnimationTime = value;
+    }
+
+    public float getMoveAnimationTime() {
+        return m_fMoveAnimationTime;
+    }
 
     public TabLayout(Context context) {
         super(context);
@@ -157,8 +172,15 @@
             m_nTargetX = (int)(targetTab.getLeft() - ((float)(getWidth() - targetTab.getWidth()) / 2.0f));
         else
             m_nTargetX = (int)(targetTab.getX() - ((float)(getWidth() - targetTab.getWidth()) / 2.0f));
-        // distance split over the number of frames in the animation time
-        m_nStep = (int)((float)(m_nTargetX - m_nCurrentX) / (MOVE_ANIMATION_TIME * FPS / 1000.0f));
+        // distance split over the number of frames in the animation time; a duration shorter than
+        // one frame leaves nothing to animate, so the selection jumps like a non-animated one
+        float frames = m_fMoveAnimationTime * FPS / 1000.0f;
+        if (frames < 1.0f) {
+            animate = false;
+            m_nStep = m_nTargetX - m_nCurrentX;
+        } else {
+            m_nStep = (int)((float)(m_nTargetX - m_nCurrentX) / frames);
+        }
 
         m_nCurrentTabIndex = index;
         tab = getTab(m_nCurrentTabIndex);
